On the my orders screen, nothing tells the UI which order is being cancelled. There is only one screen-wide progress signal, so a row cannot disable its cancel button, and a second tap on the same order sends the same cancellation again. That signal also turns off as soon as any one cancellation ends or the list arrives, even if another cancellation is still running.

The screen should be able to observe which order ids have a cancellation pending. Repeated cancels of a pending order should be ignored, and progress should stay on until the last pending cancellation ends.

Today `cancelRequest` launches a coroutine for every call, emits `true` on `_progressFlow`, calls `cancelRequestUseCase`, emits the result or the `RemoteApisException`, and finally emits `false`. Nothing in the function remembers which `requestId` it is working on. The success event is a `GeneralWrapper` and the failure event is the bare exception, and neither is paired with the id that was passed in. A row in the list therefore has nothing to bind its cancel button to.

Two concrete cases show the cost. If the user taps cancel twice on order "17" before the first call returns, the present code calls the use case twice with "17". The second call may well fail because the order is already cancelled, so the user could see a success followed by an error. With pending ids tracked, the first tap turns the set from empty to {"17"}, and the second tap finds "17" already there and returns before launching anything.

The other case is two different orders. Suppose "17" and "18" are cancelled one after the other and "17" answers first. The present code emits `true`, `true`, then `false` when "17" ends, so the indicator disappears while "18" is still running, and a last `false` follows later. If progress is computed from the pending set, the sequence becomes `true`, `true`, `true`, `false`, because the set still holds "18" when "17" ends. The list load has the same effect: each collected `PagingData` is followed by `_progressFlow.emit(false)`, whatever cancellations are in flight.

I want the pending ids as a `StateFlow<Set<String>>` named `cancellingIds`, not as another event flow. Events are dropped while nothing collects, and a screen that starts collecting midway needs to know the current state immediately. A set also fits the case where several orders are pending at once, which a single nullable id would not. The alternative of refusing every cancel while any other is running would be simpler, but it would block a legitimate cancel of a different order.

The check and the insertion have to be one atomic step, otherwise two callers could both see the id as absent. `getAndUpdate` does this: it adds the id and returns the previous set, so `requestId in` that previous set means that a cancellation is already pending. I do this before `launch` and not inside it, so that a second tap is caught even if the first coroutine has not yet been scheduled on `Dispatchers.IO`, and so that the row can react at once.

Releasing the id belongs in a `finally` block. The `catch` only handles `RemoteApisException`, and an id left behind by any other exit would make that order impossible to cancel for as long as the view model lives. After a `RemoteApisException`, the error is emitted first and then the id is released, so the user can retry the same order. The final progress update has to come after the release, because otherwise the coroutine would count its own id and leave the indicator on.

Computing progress from the set introduces a race that fixed `true` and `false` values do not have. One coroutine could read a non-empty set, another could then remove the last id and emit `false`, and the first could afterwards emit its stale `true`. Since progress replays its last value, the indicator would then stay stuck. I therefore put the read and the emit together under a `Mutex` in one helper, `updateProgress`. Whoever takes the lock last reads the latest set, so the last value from that helper is correct. Starting a cancellation goes through the same helper, which emits `true` because the id is already in the set.

In `getMyOrders`, the opening `emit(true)` stays as it is, and the two places that emit `false` use the helper instead. With no cancellation pending they still emit `false`, so a plain load behaves as before. One limit remains: if a list load is waiting for its first data when the last cancellation ends, progress goes to `false`, just as it does now. Tracking the load as well would have to deal with a reload that cancels the previous job, and that is a separate concern from the cancel buttons.

For callers, the signatures do not change. The fragment calls `cancelRequest(requestId)` and `getMyOrders()`, and both calls still compile and do their work. The differences it can notice are that a repeated cancel of a pending order produces no events of its own, and that progress may emit `true` where it emitted `false` before. The row buttons still have to be bound to `cancellingIds` in the screen. The comments that speak of resetting progress to false, and the one about which flows replay, also need to match the new behaviour.

Tests should use a fake use case that suspends until released. They should check that two calls with "17" reach the use case once, that "17" leaves `cancellingIds` after both a success and a `RemoteApisException`, and that a later retry goes through. Another test should overlap "17" and "18" and assert that progress only becomes `false` after both have ended. A last one should deliver a `PagingData` while a cancellation is pending and assert that progress stays `true`.

@@ -19,9 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MyOrdersViewModel @Inject constructor(
@@ -31,7 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * No replay but for progress and the list: values emitted while nothing collects are dropped,
+     * Of the shared flows only progress and the list replay: on the others, values emitted while
+     * nothing collects are dropped,
      * and emit waits for every active collector. Progress replays its last value, so a screen that
      * collects again after a request ended while it was stopped clears its indicator; the list
      * replays its latest PagingData, since it is requested (in onCreateView) before the screen
@@ -50,6 +58,15 @@
     val successCancelRequestFlow: SharedFlow<GeneralWrapper> = _successCancelRequestFlow.asSharedFlow()
 
     /**
+     * Ids of the orders whose cancellation is pending, so that a row can disable its cancel button.
+     * An id is released once its request has ended, whether it succeeded or failed.
+     */
+    private val _cancellingIds = MutableStateFlow<Set<String>>(emptySet())
+    val cancellingIds: StateFlow<Set<String>> = _cancellingIds.asStateFlow()
+
+    private val progressMutex = Mutex()
+
+    /**
      * Read once at construction, so later login changes are not seen unless this is reassigned.
      */
     var isLoggedIn = prefs.isLoggedIn()
@@ -62,33 +79,48 @@
         myOrdersJob = viewModelScope.launch(Dispatchers.IO) {
             _progressFlow.emit(true)
             // Only RemoteApisException becomes an error event; any other exception ends the
-            // coroutine before progress is reset to false.
+            // coroutine before progress is updated.
             try {
                 // cachedIn keeps loaded pages in this job's scope until the next reload.
                 getMyOrdersUseCase().cachedIn(this).collect {
                     _successMyOrdersFlow.emit(it)
-                    // Cleared here: the paged stream stays open, so collect does not return.
-                    _progressFlow.emit(false)
+                    // Updated here: the paged stream stays open, so collect does not return.
+                    updateProgress()
                 }
             } catch (ex: RemoteApisException) {
                 _errorFlow.emit(ex)
             }
-            _progressFlow.emit(false)
+            updateProgress()
         }
     }
 
+    /**
+     * Progress stays on while any cancellation is pending. The lock keeps the read and the emit
+     * together, so an outdated value cannot be emitted after a newer one.
+     */
+    private suspend fun updateProgress() {
+        progressMutex.withLock {
+            _progressFlow.emit(_cancellingIds.value.isNotEmpty())
+        }
+    }
+
+    /** Does nothing if a cancellation of the same order is still pending. */
     fun cancelRequest(requestId: String) {
+        // Marked before launch, so a second tap is caught even if the coroutine has not started.
+        if (requestId in _cancellingIds.getAndUpdate { it + requestId }) return
         viewModelScope.launch(Dispatchers.IO) {
-            _progressFlow.emit(true)
-            // Progress is reset both on success and on RemoteApisException.
+            updateProgress()
+            // Progress is updated both on success and on RemoteApisException.
             try {
-               val result =  cancelRequestUseCase(requestId)
+                val result = cancelRequestUseCase(requestId)
                 _successCancelRequestFlow.emit(result)
-
             } catch (ex: RemoteApisException) {
                 _errorFlow.emit(ex)
+            } finally {
+                // Released on every exit, so the order can be cancelled again after a failure.
+                _cancellingIds.update { it - requestId }
             }
-            _progressFlow.emit(false)
+            updateProgress()
         }
     }
 }
